When loading a channel's schedule fails, the screen only shows an error image; the only way to try again is to leave and reopen it. The schedule also cannot be reloaded later. Add a refresh action to the action bar that reloads the schedule on the same screen.

Today `getProgramas` runs once, from `onCreate`. It shows the progress bar and fires the Ion request. On failure, the catch hides the bar and swaps the layout background for `R.drawable.internet_error`. Nothing lets the user repeat the request, so a brief network drop leaves the screen stuck on the error image. Rows added before a failing entry also stay in the list beside the error background.

I want a "Atualizar" item in the options menu that calls `getProgramas` again with the same "id_canal" extra. I considered making the error background itself tappable. However, the ListView most likely covers the layout and would swallow those touches. A menu item also covers the non-error case, where someone just wants fresh data. The item is added with `menu.add` and a private constant id, so no menu resource is needed. The label follows the Portuguese texts already on this screen.

Calling `getProgramas` a second time is only correct if it starts clean. Otherwise `programs` and `adapter` would both grow by the whole answer again. They would still stay the same length, so `onItemClick` keeps working, but every row would be duplicated. The old error background would also remain. So `getProgramas` now clears both lists together and resets the background to `R.color.bg_telas` before the request. On the first call from `onCreate` this changes nothing, because both lists are empty and the background is already that color. A second case matters too: pressing refresh while a request is still running would interleave two callbacks filling the same lists. So I ignore the item while the progress bar is visible. The callback hides the bar on every path, so the item becomes usable again after each attempt.

Example: the extra is "12" and the first request fails. The background becomes the error image, and today it stays that way. With the change, tapping "Atualizar" loads grade/canal/12 again on an empty list with the normal background. If that request returns two programs, the list ends up with exactly two rows, and `programs` holds two matching entries. A test should pin down that a reload after a partial failure leaves no rows from the earlier attempt. It should also check that a tap during loading starts no second request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,8 +78,33 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	private static final int MENU_ATUALIZAR = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			// A request still running is left alone, so its rows are not mixed with a new one.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				getProgramas(getIntent().getStringExtra("id_canal"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getProgramas(String idCanal) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Start from an empty list and the normal background, so a reload does not keep the rows
+		// or the error image of the previous attempt. Both lists are cleared together.
+		programs.clear();
+		adapter.clear();
+		relativeLayout.setBackgroundResource(R.color.bg_telas);
 		Ion.with(this)
 		.load(LtvSettings.getBackendUrl("grade/canal/" + idCanal))
 		.asJsonArray()
